When the second control flag byte of an RCD carries any bit besides the two we understand, the display gives only the hex value and "(unknown)". That hides whether conditional processing is on and whether the position is relative, although both can still be read from the byte. Such values should keep their present text, followed by those two settings and the bits that have no meaning assigned.

The table behind this field has entries only for values in which every bit other than 0x10 and 0x04 is clear, as the comment on Values says. Anything else ends up in printUnknownEntity, which formats the byte as a hex literal and adds " - (unknown)". One stray bit is therefore enough to lose the whole description, even though 0x10 and 0x04 mean the same thing whatever their neighbours hold. Someone inspecting a record then has to work out the bits by hand, and this is exactly the unusual byte where help is most useful.

Take 0x15, the value the comment itself uses as its example. The present line gives x'15' - (unknown), assuming the helper writes one byte as two hex digits, which its length argument of 1 suggests. With the new lines the same byte reads x'15' - (unknown): Conditional processing, Relative position; undefined bits x'01'. A byte of 0x80 reads x'80' - (unknown): NO conditional processing, Absolute position; undefined bits x'80', so clear bits are spelled out as well and not left to be inferred from silence.

I could add more entries to Values instead, but six free bits make that a table of 256 rows saying very little. Masking the incoming value before the lookup would also find a description, but it would present an irregular byte as a regular one and conceal the stray bits. Working in the fallback keeps the distinction: the value is still marked unknown, and the readable part is added after it. I give the two bits named masks and derive DEFINED_BITS from them, so the description and the list of leftovers cannot disagree about which bits count as known.

The old text stays as a prefix, so a reader or a search looking for the hex literal followed by " - (unknown)" still finds it. Code that compares the complete string would notice the longer text, so that is worth checking. The method keeps its signature and its throws clause, and RCDTpl registers the template through RCDFlgs2Tpl.INSTANCE, which is unaffected. The comment claiming the same format as the first flag byte stops being true, so it has to say that only the beginning is shared. I leave that other flag byte alone, since its bits are a separate question.

The fallback is probably only reached when at least one undefined bit is set, because the combinations of the two known bits should all be in the table; called directly with 0x14 it would report undefined bits x'00', which is odd but accurate. A test should pin the full text for 0x15 and 0x80, and add 0x11 and 0x05 so that each known bit is seen set while the other is clear. It should also check that 0xFF reports x'EB' as undefined, allowing for whichever letter case the hex helper uses.

@@ -18,6 +18,15 @@
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
 public class RCDFlgs2Tpl extends RichFieldTpl {
+    /** Set for conditional processing, clear for NO conditional processing. */
+    private static final int CONDITIONAL_PROCESSING = 0x10;
+
+    /** Set for a relative position, clear for an absolute position. */
+    private static final int RELATIVE_POSITION = 0x04;
+
+    /** All bits of this flag byte that have a known meaning. */
+    private static final int DEFINED_BITS = CONDITIONAL_PROCESSING | RELATIVE_POSITION;
+
     /**
      * Only combinations where every bit other than 0x10 and 0x04 is clear have entries. For
      * example, 0x14 = 0x10 + 0x04 reads Conditional processing, Relative position, while 0x15 has
@@ -65,7 +74,27 @@
     }
 
     public String printUnknownEntity( L2RichValue<?> value ) throws L2Exception {
-        // Same fallback format as the first flag byte: a hex literal followed by " - (unknown)".
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        long flags = value.asLong();
+
+        // Starts like the fallback of the first flag byte, a hex literal followed by " - (unknown)",
+        // then spells out the two known bits and names the bits without a known meaning.
+        return ValueHelper.longToHexString(flags, 1, null, "x'", "'") + " - (unknown): "
+            + printDefinedBits(flags)
+            + "; undefined bits "
+            + ValueHelper.longToHexString(flags & ~DEFINED_BITS, 1, null, "x'", "'");
+    }
+
+    /**
+     * Describes the two known bits in the wording of {@link Values}, whatever the other bits hold.
+     */
+    private static String printDefinedBits( long flags ) {
+        String processing = (flags & CONDITIONAL_PROCESSING) != 0
+            ? "Conditional processing"
+            : "NO conditional processing";
+        String position = (flags & RELATIVE_POSITION) != 0
+            ? "Relative position"
+            : "Absolute position";
+
+        return processing + ", " + position;
     }
 }
